An assignment row treats blank strings as real content. When the workshop has no title, the name text stays empty while the letter avatar is based on "New Workshop", and an empty or whitespace-only title bypasses that default entirely. A whitespace-only poster or status icon address is loaded as if it were real. Blank values should count as missing everywhere in the row: the name text and the letter avatar should agree on "New Workshop", a blank poster should give the letter avatar, and a blank icon should stay hidden. Whitespace around a real title should be dropped.

The row has three strings that can be missing: the workshop title, the poster image and the status icon. Each one is checked in its own way today. The title is assigned to `nameText` with no fallback at all, the image is tested with `isNotEmpty()`, and the icon with `isNullOrEmpty()`. None of these tests recognises a string that holds only whitespace, and the title is read twice with two different results.

The title is the most visible problem. `nameText.text` receives `item.workshopInfo?.title` directly, so a null title leaves the label empty. A few lines later `workshopName` reads the same title but falls back to "New Workshop" for the letter avatar. An untitled workshop without a poster therefore gets an avatar derived from a name that the row never displays. The elvis operator also reacts only to null, so an empty title passes through and the letter avatar has no character to work with.

Two inputs show the difference. With a null title and a null image, the present lines put nothing in `nameText` and set `workshopName` to "New Workshop"; the new lines use "New Workshop" for both. With the title "  Pottery" and an image of a single space, the present lines show the name with its leading spaces, and `isNotEmpty()` is true, so `loadUrl` is called with a space and the letter branch is skipped. Under the new lines the name is "Pottery", the image counts as missing, and the letter avatar is built from "Pottery".

I compute the name once, before it is first needed, and use it for both views. The alternative is to repeat the fallback on the `nameText` line, but then two expressions would have to be kept in agreement, and that is how the present mismatch arises. A small private function, `workshopNameOf`, holds the rule, and the default text becomes a constant next to it. The wording "New Workshop" stays as it is, because the letter avatar already relies on it.

Trimming belongs in the same function. A letter avatar probably takes its letter from the start of the name, so a leading space would yield a blank avatar even though the title is usable. I return the trimmed title for the label as well, so that both views really work from one string. This is a small visible change for titles with stray whitespace, and it only removes padding. Whitespace inside a title is left alone.

For the poster and the icon, `isNullOrBlank()` is the right test, because an address made of whitespace cannot point to an image. I read each value into a local `val` first. The compiler can then treat it as non-null after the check, and the `?: ""` fallbacks in the `loadUrl` calls are no longer needed. I do not trim the addresses, since cleaning up an otherwise real address is a separate question. A blank icon now reaches the existing `statusIcon.hide()` branch instead of showing an icon view with nothing valid to load.

Recycling needs some care, because a row may previously have held a poster. A blank image now enters the branch that calls `Glide.with(avatarImage).clear(avatarImage)`, so a load still pending from the earlier item is cancelled just as it is for a null image. The name is assigned on every bind, whatever the title holds. The signature of `bind` does not change, so the adapter's `holder.bind(items[position])` keeps working without modification.

A test should bind titles that are null, empty, whitespace-only and padded, and check the text of `nameText` each time: "New Workshop" for the first three and the trimmed title for the last. It should also bind a whitespace-only icon after a real one on the same holder and check that `statusIcon` is hidden. A further case should bind a real poster and then a blank one, and expect the letter avatar. The header comment should state the rule too, so that a string added to the row later follows it.

@@ -3,6 +3,10 @@
  * badge, an optional status icon with text, and a locked or submitted state. Every view that bind
  * touches is set on both sides of each condition, so a recycled row never keeps the previous
  * item's badge, icon, dimming or date visibility.
+ *
+ * A title, poster or status icon that is null, empty or only whitespace counts as missing. The
+ * title then falls back to a default name, the poster to a letter avatar made from the name shown
+ * in the row, and the status icon is hidden.
  */
 package app.viewholder
 
@@ -22,14 +26,16 @@
 
     fun bind(item: MyAssignmentsResponse.AssignmentInfo) {
         binding.apply {
-            // Set workshop title
-            nameText.text = item.workshopInfo?.title
+            // Set workshop title. The letter avatar below uses the same name, so the two always
+            // agree, also for a workshop without a title.
+            val workshopName = workshopNameOf(item.workshopInfo?.title)
+            nameText.text = workshopName
             // Load poster image if available
-            if (item.workshopInfo?.image?.isNotEmpty() == true) {
-                avatarImage.loadUrl(item.workshopInfo?.image ?: "")
+            val posterUrl = item.workshopInfo?.image
+            if (!posterUrl.isNullOrBlank()) {
+                avatarImage.loadUrl(posterUrl)
             } else {
                 // Generate avatar letter for workshop without image
-                val workshopName = item.workshopInfo?.title ?: "New Workshop"
                 // Clearing first cancels any Glide load still pending from an earlier bind, so a
                 // late image cannot overwrite the letter avatar.
                 Glide.with(avatarImage).clear(avatarImage)
@@ -43,9 +49,10 @@
             }
             // When subText is null, the subtext icon is hidden and the text is cleared.
             item.subText?.let {
-                if (!it.icon.isNullOrEmpty()) {
+                val iconUrl = it.icon
+                if (!iconUrl.isNullOrBlank()) {
                     statusIcon.show()
-                    statusIcon.loadUrl(it.icon ?: "")
+                    statusIcon.loadUrl(iconUrl)
                 } else {
                     statusIcon.hide()
                 }
@@ -76,4 +83,16 @@
 
         }
     }
+
+    /**
+     * Returns the name to show for a workshop [title]: the title without surrounding whitespace,
+     * or [DEFAULT_WORKSHOP_NAME] when the title is null, empty or only whitespace.
+     */
+    private fun workshopNameOf(title: String?): String {
+        return if (title.isNullOrBlank()) DEFAULT_WORKSHOP_NAME else title.trim()
+    }
+
+    private companion object {
+        const val DEFAULT_WORKSHOP_NAME = "New Workshop"
+    }
 }
